Starting a PK always jumps straight to the PK screen once the server accepts. A screen that starts a PK cannot react to the newly created PK itself. It cannot stay where it is, show a confirmation, or open the PK in a different way, because the only signal it gets is a broadcast that carries just the acceptor id and not the PK the server created. Callers should be able to receive the created PK and, if they choose, take over what happens next. Callers that do nothing should keep today's behaviour: navigate, then broadcast.

On success, `taskSuccess` casts the result to `PkInfoEntity` and closes the loading progress. It then calls `PkHelper.gotoPk` with the part and `entity.getId()`, and finally posts a `PkStartEvent` built from `result.getParams()[0]`, the acceptor id. Navigation is unconditional, and the only outward signal is an event that carries the acceptor id and nothing of the `PkInfoEntity`. An activity that wants the created PK, whether its id or anything else the server returned, has no way to get it. An activity that would rather not leave the current screen has no way to stop the jump.

The two callers use the task in the simplest way. One does `new StartPKTask(this, part).execute(pkUserId)`, and the other builds the task into a local before executing it. Both rely on the constructor and on the automatic navigation, so that default has to stay exactly as it is.

The event bus would be one route: listeners could catch `PkStartEvent` and undo or ignore the navigation. But the event only holds an integer, widening it would mean changing a class outside this task, and an event cannot stop navigation that has already happened. A constructor flag such as "don't navigate" is another option. It would still leave the caller without the `PkInfoEntity`, and it would add a second constructor for a single boolean. I prefer an optional callback on the task: a nested `OnPkStartedListener` whose `onPkStarted(PkInfoEntity pk, int acceptorId)` returns a boolean. True means the caller has handled showing the PK, so `gotoPk` is skipped. False, or no listener at all, keeps the current navigation. The return value lets a caller decide per PK, for example handling some cases itself and leaving others to the default.

The listener is attached through `setOnPkStartedListener`, which returns the task itself. That lets the one-line caller style extend naturally to `new StartPKTask(this, part).setOnPkStartedListener(l).execute(id)`. The constructor signature is untouched, so both existing call sites compile and behave identically. With the field left null, `taskSuccess` takes the same path as today.

Order matters. The loading progress is still closed first. The listener (or the navigation) runs next. The `PkStartEvent` is posted last in every case, because other parts of the app probably subscribe to it to refresh lists, and suppressing navigation must not suppress that. I read the acceptor id from `result.getParams()[0]` once into a local and use it for both the listener and the event, so the two can never disagree. The existing comment about navigation using the server's PK id rather than the acceptor id still holds and stays next to the `gotoPk` call, now inside the `if`. The header comment currently states flatly that success opens the PK screen, and that is no longer always true, so I rewrite it to describe the listener and its veto.

Edge cases: the listener runs inside `taskSuccess`, which is probably on the UI thread like the rest of the success handling, so it may touch views directly. A listener that returns true and then does nothing leaves the user on the current screen with the loading dialog closed and the event posted, which is exactly what it asked for. `onPostExecute` still closes the progress on the failure path and is not affected.

For example, with no listener and the server returning a PK with id 57 for acceptor 12, the task today and afterwards calls `gotoPk(context, part, 57)` and then posts `PkStartEvent(12)`. With a listener that returns true for the same input, the listener receives the entity with id 57 and acceptor 12, no `gotoPk` happens, and `PkStartEvent(12)` is still posted. With a listener that returns false, it is called with the same values and navigation to 57 follows as usual.

A test should pin down three things: navigation happens when no listener is set, navigation happens when the listener returns false, and navigation is skipped when it returns true. In all three cases the event must carry the acceptor id, and the listener must receive the same entity the server returned.

@@ -1,7 +1,9 @@
 /*
  * Starts a PK against an acceptor for the part given at construction (its type, index and unit
- * id). On success it opens the PK screen for the new PK id via PkHelper and posts a PkStartEvent
- * carrying the acceptor id. The acceptor id is the first execute parameter and is also stored in
+ * id). On success it hands the new PK to an optional OnPkStartedListener; unless that listener
+ * reports it handled the PK, it opens the PK screen for the new PK id via PkHelper. Either way it
+ * then posts a PkStartEvent carrying the acceptor id. The acceptor id is the first execute
+ * parameter and is also stored in
  * the result, so taskSuccess can read it back. onPostExecute hides the loading progress, so it is
  * dismissed whatever the outcome.
  */
@@ -28,10 +30,26 @@
      * new PK.
      */
     private PartyEntity part;
+    /**
+     * Optional; when set, it is told about the started PK before the default navigation and may
+     * take over what happens next.
+     */
+    private OnPkStartedListener pkStartedListener;
 
     public StartPKTask(BaseActivity context, PartyEntity part) {
         super(context);
         this.part = part;
+    }
+
+    /**
+     * Lets the caller react to the started PK. Returning true from the listener suppresses the
+     * automatic navigation to the PK screen; the PkStartEvent is posted in any case.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public StartPKTask setOnPkStartedListener(OnPkStartedListener listener) {
+        this.pkStartedListener = listener;
+        return this;
     }
 
     @Override
@@ -52,9 +70,14 @@
         PkInfoEntity entity = (PkInfoEntity) result.getResult();
 
         ((BaseActivity) context).closeLoadingProgress();
-        // Navigation uses the id of the PK the server just created, not the acceptor id.
-        PkHelper.gotoPk((BaseActivity) context, part, entity.getId());
-        EventBus.getDefault().post(new PkStartEvent((Integer) result.getParams()[0]));
+        int acceptorId = (Integer) result.getParams()[0];
+        boolean handled = pkStartedListener != null
+                && pkStartedListener.onPkStarted(entity, acceptorId);
+        if (!handled) {
+            // Navigation uses the id of the PK the server just created, not the acceptor id.
+            PkHelper.gotoPk((BaseActivity) context, part, entity.getId());
+        }
+        EventBus.getDefault().post(new PkStartEvent(acceptorId));
     }
 
     @Override
@@ -64,4 +87,14 @@
         ((BaseActivity) context).closeLoadingProgress();
         super.onPostExecute(result);
     }
+
+    /**
+     * Receives the PK the server created together with the acceptor it was started against.
+     */
+    public interface OnPkStartedListener {
+        /**
+         * @return true if the listener has taken care of showing the PK, so no PK screen is opened
+         */
+        boolean onPkStarted(PkInfoEntity pk, int acceptorId);
+    }
 }
